The particle overlay is drawn only for dark screens. Its outline is white and its glow uses a blend that can only lighten, so on a white or pale surface the outline disappears, the glow goes with it, and pale particles are hard to make out. Screens with a light surface need an overlay that reads as clearly as it does on dark ones. The caller should be able to say which kind of surface is behind the overlay, or have that worked out from the surface colour. Existing callers must get exactly the drawing they get today.

In drawing mode the outline gets its colour from handleTint, which is fixed to Color.White, and both drawPath calls pass BlendMode.Screen. The particle glow also passes BlendMode.Screen. None of these values depends on what lies underneath, and neither constructor gives a caller any way to describe it. The overlay therefore assumes a dark surface without saying so.

The arithmetic shows why this fails on a light surface. Over an opaque channel value v, Screen with a white source at alpha a gives v + a × (1 − v). When v is 1.0, the result is 1.0 for every alpha. Take clampedAlpha at 0.4: the fill is drawn at 0.24 and the stroke at 0.4, and on black they give 0.24 and 0.4, which is clearly visible. On white both give 1.0, so the outline is drawn and nobody can see it.

The glow has the same weakness for every particle colour, not only for white. Screen can never produce a value below the one already there, so on a white surface a blue or red glow also leaves white. The particle colour itself comes straight from particle.color, with no adjustment, so a pale particle has little contrast against a pale surface whichever blend is used.

Changing only the blend mode of the outline would not help. For a pure white source on an opaque surface, SrcOver gives the same result as Screen, because both reduce to v + a × (1 − v). The tint has to change. The glow is the opposite case: its blend mode is what hides a saturated colour on white. So the colour and the blend mode belong together, and I want one value that carries both, not two independent options that a caller could combine badly.

I model that value as a nested enum, Backdrop, with DARK and LIGHT. DARK holds Color.White and BlendMode.Screen, which are the values used now. LIGHT holds Color.Black and BlendMode.Multiply. Black with Multiply gives v × (1 − a), which is the mirror image of white with Screen. That symmetry is the reason for choosing pure black over a softer dark tint: the existing alpha values keep their meaning, so I need no second set of opacities for light surfaces.

With LIGHT, the same example on white gives 0.76 for the fill and 0.6 for a part of the stroke that lies outside the filled area. Where the stroke covers the fill, the result is 0.76 × 0.6, or 0.456. On black with DARK, the corresponding overlap is 0.544, which is exactly 1 − 0.456. The outline therefore stands out from a white surface by the same amount as it stands out from a black one, and anything that lowers clampedAlpha dims both versions equally.

The particles need one more step. Multiply with a white source changes nothing, so a white particle would still have an invisible glow on white even after the blend mode is switched. For LIGHT I halve the red, green and blue components of the particle colour before it is used. The ratios between the components stay the same, so a blue particle stays blue and becomes darker. DARK returns the colour untouched, so no rounding can creep into the present drawing.

Here is a white particle at the alpha cap of 0.35 on a white surface. Its glow alpha is 0.35 × 0.12, or 0.042, and today the glow leaves the surface at 1.0. With LIGHT the source component is 0.5, so the glow gives 1 − 0.042 × 0.5, or about 0.98, which is as faint as a glow should be. The core circle probably uses the default SrcOver blend. If so, it goes from 1.0, which is invisible, to 1 − 0.35 × 0.5, or 0.825.

Halving every colour is a blunt rule, because a colour that is already dark becomes darker than it needs to be. I considered darkening only the pale colours according to their luminance. That would bring differently coloured particles closer together in brightness and remove differences that are probably intended. A uniform factor keeps their relative order, and it is easy to predict and to test.

The DrawScope does not tell the lambda what has already been painted, so the caller has to supply the answer. Many callers will have a surface colour and not a yes-or-no answer, so Backdrop.forSurface derives one from it. The two treatments shift a grey channel by a × (1 − v) and a × v, and those are equal at v = 0.5. A grey of 0.5 in sRGB has a relative luminance of about 0.214, so that is the threshold. A threshold of 0.5 would classify fairly light greys as dark, although black stands out more on them than white does.

Two limits of forSurface are worth stating in its comment. It looks only at the colour components, so a translucent colour has to be composited over its own background first. It also returns one answer for the whole canvas, so a photo or a strong gradient still needs a choice by the caller. I do not want to sample pixels during drawing to handle that.

Compatibility depends on the default. The new parameter goes last in both constructors and defaults to Backdrop.DARK. DragGestureEffect passes six arguments ending in mode 0, and ParticleOverlay passes the five typed ones, so both calls still compile and resolve to the same constructors. A sixth argument of type Int cannot be mistaken for a Backdrop, so the overloads do not become ambiguous. The gesture, wallet and segment modes have no use for a backdrop, and the header comment should say that they ignore it.

On Android versions before API 29, Compose has no true Multiply and falls back to SrcOver. For the black outline that makes no difference, because both modes give v × (1 − a) on an opaque surface. For the shaded glow the result is slightly lighter on a light grey and identical on pure white, so I need no version check. The backdrop is a plain constructor value, so a theme switch takes effect when the caller builds a new lambda. Any caller that remembers the instance should use the backdrop as a key.

A test should draw the overlay into a bitmap. On white with LIGHT, a pixel inside the outline must be darker than the surface. With the parameter omitted, the pixels must equal those drawn with an explicit DARK. Smaller tests can check that DARK.particleColor returns its input, that LIGHT.particleColor turns white into mid grey with its alpha intact, and that forSurface gives DARK for black and LIGHT for white. A grey on each side of 0.5 would then pin down the threshold.

@@ -2,7 +2,8 @@
  * One Function1 class serves four unrelated jobs, chosen by mode. Each mode casts the five untyped
  * fields to its own types. Mode 0 picks a drag handle, and mode 1 forwards to WalletViewModel.a.
  * Mode 2 tests a Segment and returns a Boolean. Any other mode draws an outline and particles into
- * a DrawScope. All modes other than 1 and 2 return Unit.
+ * a DrawScope, in colours and blending that suit the backdrop given to the constructor. Modes 0, 1
+ * and 2 ignore the backdrop. All modes other than 1 and 2 return Unit.
  */
 package app.preferences.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -50,19 +52,23 @@
     val leftState: Any?,
     val rightState: Any?,
     val selection: Any?,
-    val mode: Int
+    val mode: Int,
+    val backdrop: Backdrop = Backdrop.DARK
 ) : Function1<Any?, Any?> {
 
     /**
      * This constructor takes selection before rightState and always sets mode 3, the drawing mode.
+     * It draws for a dark surface unless the caller passes another backdrop. Use
+     * Backdrop.forSurface when only the surface colour is known.
      */
     constructor(
         source: ControlPanelState,
         handler: Vec3,
         leftState: ParticleLayout,
         selection: MutableState<Intensity>,
-        rightState: MutableIntState
-    ) : this(source, handler, leftState, rightState, selection, 3)
+        rightState: MutableIntState,
+        backdrop: Backdrop = Backdrop.DARK
+    ) : this(source, handler, leftState, rightState, selection, 3, backdrop)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -132,8 +138,7 @@
             // Matrices.tempMatrix is shared, so reset clears whatever earlier callers left in it.
             Matrices.tempMatrix.apply {
                 val handleScale: Float = (handler as Vec3).y
-                val handleTint: Color =
-                    Color.White
+                val handleTint: Color = backdrop.outlineColor
                 val availableWidth = scope.size.width
                 val availableHeight = scope.size.height
                 // The path data is laid out on a 307 x 226 canvas.
@@ -164,14 +169,14 @@
 
                 val clampedAlpha = CommonUtils.coerceFloat(alpha, 0f, 1f)
 
-                // The fill uses 0.6 of the outline's alpha. Both passes use Screen blending, which
-                // only lightens what is underneath.
+                // The fill uses 0.6 of the outline's alpha. Both passes use the backdrop's blend
+                // mode: Screen only lightens what is underneath, and Multiply only darkens it.
                 scope.drawPath(
                     path = fillPath,
                     color = handleTint,
                     alpha = clampedAlpha * 0.6f,
                     style = Fill,
-                    blendMode = BlendMode.Screen
+                    blendMode = backdrop.blendMode
                 )
                 scope.drawPath(
                     path = fillPath,
@@ -182,7 +187,7 @@
                         cap    = StrokeCap.Round,
                         join   = StrokeJoin.Round
                     ),
-                    blendMode = BlendMode.Screen
+                    blendMode = backdrop.blendMode
                 )
             }
 
@@ -198,7 +203,8 @@
                 val cx = particle.x * width
                 val cy = particle.y * height
                 val radius = with(scope) { Dp(particle.radiusDp).toPx() }
-                val color = Color(particle.color.toInt())
+                // A light backdrop darkens the particle's colour; a dark one leaves it as it is.
+                val color = backdrop.particleColor(Color(particle.color.toInt()))
                 val particleAlpha = CommonUtils.coerceFloat(particle.alpha, 0f, 0.35f)
                 val subliminal = particle.kind == ParticleKind.SUBLIMINAL
                 if (tier.showTrails) {
@@ -238,7 +244,7 @@
                         radius = radius * 1.8f,
                         center = Offset(cx, cy),
                         alpha = particleAlpha * 0.12f,
-                        blendMode = BlendMode.Screen
+                        blendMode = backdrop.blendMode
                     )
                 }
                 // The core circle is drawn for every particle, whatever the tier.
@@ -253,4 +259,44 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * The kind of surface that the drawing mode paints onto. It sets the outline's colour, the blend
+     * mode of the outline and the glow, and the shade of the particles.
+     *
+     * Black with Multiply on white mirrors white with Screen on black, so the same alpha values
+     * suit both. Example: a fill at alpha 0.24 gives 0.24 on black and 0.76 on white.
+     */
+    enum class Backdrop(val outlineColor: Color, val blendMode: BlendMode) {
+        DARK(Color.White, BlendMode.Screen),
+        LIGHT(Color.Black, BlendMode.Multiply);
+
+        /**
+         * Returns the colour to draw a particle with. LIGHT scales red, green and blue by the same
+         * factor, which keeps the hue and lets even a white particle show on white.
+         */
+        fun particleColor(color: Color): Color = when (this) {
+            DARK -> color
+            LIGHT -> color.copy(
+                red = color.red * LIGHT_PARTICLE_SHADE,
+                green = color.green * LIGHT_PARTICLE_SHADE,
+                blue = color.blue * LIGHT_PARTICLE_SHADE
+            )
+        }
+
+        companion object {
+            private const val LIGHT_PARTICLE_SHADE = 0.5f
+
+            // Relative luminance of a 0.5 sRGB grey. White with Screen and black with Multiply
+            // change that grey by the same amount, so above it black stands out more.
+            private const val LIGHT_THRESHOLD = 0.214f
+
+            /**
+             * Picks the backdrop for an opaque surface colour. Alpha is ignored, so composite a
+             * translucent colour over its own background first.
+             */
+            fun forSurface(surface: Color): Backdrop =
+                if (surface.luminance() > LIGHT_THRESHOLD) LIGHT else DARK
+        }
+    }
 }
